The Jump and store test only uses a bare link with no query or fragment, so a link that gets cut or re-encoded on the way to the browser would still pass. It also never checks that toStore starts exactly one activity. Both should be covered.

The jump-and-store test does three things. It calls Jump with an empty link and expects no activity. It calls Jump with "https://example.org/" and checks the ACTION_VIEW intent's action and data string. It calls toStore and checks the market data string and the "com.android.vending" package. The comment promises that the data is "the link exactly as given". The only link tried, though, has no query string, no fragment and no escaped characters, and those are the parts most likely to be lost if Jump ever rebuilds the Uri instead of passing the string through. A link like "https://example.org/path?a=1&b=two%20words#section" would still reach the browser today. The risk is that a later change drops "#section" or decodes "%20", and nothing here would notice.

The test also stops after reading one started activity from toStore. If toStore started a second intent as well, for example a web fallback next to the market one, the test would still pass. Ending with an assertNull on getNextStartedActivity pins the count to exactly one. That is the same check the test already makes after the empty Jump.

I want the richer link in a test of its own rather than as a fourth step in the existing one. It keeps the existing test's flow intact and lets a failure name the case directly. The new test calls startGame like its neighbour, jumps to the query-and-fragment link, and asserts ACTION_VIEW and the data string unchanged. It also asserts that nothing else was started. The expected value is the exact input string, so "%20" must stay encoded and "#section" must stay present. Uri.toString on a parsed Uri gives back the original string, so a pass-through Jump satisfies this as it stands.

Nothing outside the test file has to change, and no existing check is loosened. One limit: whether Jump touches the scheme or adds a package is not checked here.

@@ -69,6 +69,8 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // toStore starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +84,16 @@
         assertEquals(1, logged(LinkFile.TAG, "reportError::oops").size());
         assertEquals(1, logged(LinkFile.TAG, "hello").size());
     }
+
+    @Test
+    public void jumpKeepsQueryFragmentAndEscapesOfTheLink() throws Exception {
+        startGame();
+        // Query, fragment and percent escapes reach the intent untouched.
+        String link = "https://example.org/path?a=1&b=two%20words#section";
+        LinkFile.Jump(link);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
